When a download change makes the adapter drop or append a card, the screen that owns it gets no word of it. Cancelling the last download leaves the adapter with no items, and the owner only finds out by asking again. Let a screen optionally be told when an incoming download change puts an item into the list or takes one out, which item it was, and how many items the list then holds, footer not counted. A change that merely refreshes a listed item should stay silent. Screens that do not ask for this must keep working as they do today.

A download change reaches this adapter through updateStatus, and two of its outcomes alter the list itself. A listed item whose state is cancelled or unknown is taken out with items.removeAt, and an unlisted item whose state is neither is appended with items.add. In both cases the only thing that follows is notifyDataSetChanged, which tells the view to redraw. Nothing tells the owner of the adapter that the number of downloads is now different.

That matters most at the edge where the list runs dry. D2pFragment builds the adapter with the activity and itself, and on an update it picks between showing the download manager's current items and calling updateStatus, depending on a value named empty. So the screen cares whether there is content, yet the adapter, which is what empties the list, never reports it. The existing constructor takes a context and a D2PVoDDetailListener, and from its name and use the latter is probably about what happens on a card, not about which cards exist.

I want an optional listener as a third constructor argument with a null default. Adding methods to D2PVoDDetailListener would force every implementer to change, and its declaration lives elsewhere. A default argument leaves the existing two-argument Kotlin call compiling, and with no listener the safe call does nothing, so that screen sees the same removals, appends and redraws as now. Having updateStatus return a result is another possibility, but it would only inform whoever makes the call, and that need not be the part of the screen that draws a counter or an empty message.

The listener has two methods, one for an item entering the list and one for an item leaving it, each with the item and the resulting count. A single callback with just a number would be shorter, but a screen could not say which title went away without keeping its own copy of the list. The item passed is the one handed to updateStatus, because it carries the new download state; for a removal the stored instance may still hold the earlier one. The count is items.size, so a footer never turns an empty list into a count of one.

Take a list holding only A, and an update for A with a cancelled state. Today A is removed, a redraw is requested, and that is all. With the listener set, the same removal and redraw happen and then onItemUnlisted receives A and 0. For the list A, B, C with B cancelled, the result is still A, C, and the call carries B and 2. If D arrives with an ordinary state while only A is listed, D goes to the end as before and onItemListed receives D and 2.

The call comes last in each branch, after the list has changed and after notifyDataSetChanged. A listener may well react by giving the adapter a fresh list or by sending another update, and by then the adapter has finished its own work on the current one. Calling it before the redraw request would let such a reaction run while the view still has not been told about the first change.

Some cases have to stay silent. An update for an item that stays listed only replaces it and refreshes its download view, so neither the membership nor the count moves. A cancelled update for an item that is already gone fails the condition guarding the append, so a repeated cancel does not report a second removal. Filling the adapter with a whole list is also outside this: the caller supplies that list and can read its size, and the listener's documentation should say so plainly.

A test should pin down the two calls with their item and count, including the 0 for the last removal, and should check that the count already reflects the change when the listener runs. It should also cover the quiet paths: a replaced item, a repeated cancel, and an adapter built with two arguments.

@@ -4,6 +4,8 @@
  * and then fills it with the item, the listener, its position and the VOD analytics type. Download
  * changes come in through updateStatus, which removes, replaces or appends the item. A replaced
  * item is refreshed with a payload, so only its download view is redrawn and not the whole card.
+ * An optional listener is told when updateStatus appends or removes an item, together with the
+ * number of items then listed, so that a screen can follow a list that grows or runs empty.
  */
 package com.melvero.mca.go.common.adapters.covers
 
@@ -24,9 +26,35 @@
 
 /**
  * Adaptador con items para presentar contenidos VoD (Portrait y Landscape)
+ *
+ * @param mListener passed on to every card when it is bound
+ * @param mListedItemsListener told when updateStatus appends or removes an item, or null when the
+ * screen does not need to know
  */
-class D2PVoDCoverAdapter(context : Context?, private val mListener : D2PVoDDetailListener?)
+class D2PVoDCoverAdapter(context : Context?,
+                         private val mListener : D2PVoDDetailListener?,
+                         private val mListedItemsListener : ListedItemsListener? = null)
     : CoverListAdapter<PlayableItem>(context) {
+
+    /**
+     * Follows which items are listed as download changes come in through updateStatus. It is not
+     * called when the adapter is given a whole list, nor when a listed item is only replaced.
+     *
+     * Both methods run after the list has changed and its redraw has been requested. They get the
+     * item as it was passed to updateStatus, and the number of items listed without the footer.
+     */
+    interface ListedItemsListener {
+        /**
+         * The item was not listed before and has been appended. The count includes it.
+         */
+        fun onItemListed(vodItem: PlayableItem, count: Int)
+
+        /**
+         * The item was cancelled or its state is unknown, and it has been removed. A count of 0
+         * means that it was the last one.
+         */
+        fun onItemUnlisted(vodItem: PlayableItem, count: Int)
+    }
 
     companion object {
         /**
@@ -172,6 +200,8 @@
             if(vodItem.downloadItemInfo?.state.isCancelled() || vodItem.downloadItemInfo?.state.isUnknown()){
                 items.removeAt(position)
                 notifyDataSetChanged()
+                // Last step, so the listener may safely change the list again.
+                mListedItemsListener?.onItemUnlisted(vodItem, items.size)
             }else{
                 // The stored item is replaced, and only its download view is refreshed through the
                 // payload.
@@ -184,6 +214,8 @@
             if(!(vodItem.downloadItemInfo?.state.isUnknown()) && !(vodItem.downloadItemInfo?.state.isCancelled())) {
                 items.add(vodItem)
                 notifyDataSetChanged()
+                // Last step here too, for the same reason as on removal.
+                mListedItemsListener?.onItemListed(vodItem, items.size)
             }
         }
 
